When the server answers a line create or modify with a success status but the reply is not a usable line, the caller always gets the generic "create failed" or "modify failed" text. This happens when the body does not parse, or the parsed line has no id. If that body carries the server's own explanation in a `message` field, the explanation is thrown away, even though every error-status reply already shows it. A refusal sent with a success status should reach the user the same way. When the body has no message, the current default text should stay.

Today `send` handles two kinds of reply. In `onFailure`, the reply body goes to `failMessage(modify, content)`. That method parses it as a JSON object and returns a non-empty `message` field if there is one, otherwise the localized `R.string.modify_failed` or `R.string.create_failed`. In `onSuccess`, the body is parsed into `lineClass`. A null line or a line without an id is rejected through `failMessage(modify, null)`. Passing null makes the parse inside `failMessage` yield nothing, so this path can only ever produce the default text. The comment above it says as much: "No server message is passed here".

That gap matters because a server that refuses a create or modify doesn't have to use an error status. It can reply with a success status and an error body such as `{"message":"line name already exists"}`. Fastjson parses that body into an `InspectionLine` or `PatrolLine` with every field null, since unknown keys are ignored. `getLineId` then returns null and the user is told only that creating failed. The same text sent with an error status would have been shown as is. The two paths treat the same server answer differently for no reason the code needs.

The fix is to give the rejected success body to `failMessage` as well. `failMessage` already does the right thing with any input. Null parses to null, text that isn't JSON throws and is caught, and a JSON object with no message or an empty one falls through. Each of these ends at the same default string the success path returns today. So the only reply that changes outcome is one that is rejected and also carries a non-empty `message`.

I consider adding a separate helper for success bodies, or looking at other field names. The server's error shape is already settled by `failMessage` for the failure path, and inventing new field names would be guessing at a protocol. Reusing `failMessage` keeps one definition of "the server's message" for both paths. I also leave the rule for when a reply counts as a line alone: null line or null id, as before. A valid line with an id is still saved through `saveLine` and reported through `onSuccess`, even if it happens to contain a `message` key.

Some example replies. Take a success status with body `{"message":"line name already exists"}` on a create. Today the line parses with a null id and the caller gets the create-failed text. Afterwards the caller gets "line name already exists". Take a success status with body `OK` on a modify. `parseObject` throws, the line is null, and `failMessage("OK")` throws inside its own try, so the caller still gets the modify-failed text, as today. An empty body parses to null in both places and also keeps the default. A body like `{"id":null,"name":"A"}` has no message, so the default stays.

The comments have to follow the change. The file header claims every failure path prefers the server's message. That is true of `onFailure` only today, and it becomes true for both, so the header should say outright that a rejected success reply counts too. The comment above the id check currently says no server message is passed. It must instead say that the body is passed on and when the default still applies. The parse comment calling an unparsable body "like an empty reply" stays accurate, because such a body still yields the default text. The javadoc on `failMessage` should say it is used for both rejected success replies and error replies.

Nothing changes for the two subclasses or for the callers of `SUBMITTER.send`. The signature of `send`, the callback interface, `locationItem` and the request itself stay the same. Callers only see a different string in `onFailure`, and only when the server supplied one. No stored data, URL or HTTP method is touched.

A test should feed `onSuccess` four bodies: `{"message":"x"}`, `{"message":""}`, a non-JSON string, and null. It should assert "x" for the first and the create or modify default for the other three, checked once with `modify` true and once with it false. It should also confirm `saveLine` is never called on any of these paths, and that a body with an id still reaches `saveLine` and `onSuccess`.

@@ -3,7 +3,9 @@
  * and turns the reply into an object of the given line class. Subclasses supply getLineId and
  * saveLine. send calls saveLine only for a reply that parses and has an id, and then reports
  * success, so the local copy exists before the caller hears back. Every failure path reports
- * through failMessage, which prefers the server's message.
+ * through failMessage, which prefers the server's message. This includes a reply with a success
+ * status whose body is not a line with an id, so a refusal the server sends with a success status
+ * and a message body reaches the caller with that message.
  */
 package com.calvetor.util;
 
@@ -78,10 +80,12 @@
                 } catch (Exception e) {
                     line = null;
                 }
-                // No server message is passed here, so the caller gets the default create or
-                // modify failure text.
+                // The server may refuse a create or modify with a success status and an error
+                // body such as {"message": "..."}; such a body parses to a line without an id.
+                // Pass the body on so that message reaches the caller. A body without a
+                // non-empty message still gives the default create or modify failure text.
                 if (line == null || getLineId(line) == null) {
-                    callback.onFailure(failMessage(modify, null));
+                    callback.onFailure(failMessage(modify, content));
                     return;
                 }
                 saveLine(line);
@@ -103,6 +107,8 @@
 
     /**
      * 服务器返回的错误信息，没有时为“创建失败”/“修改失败”
+     * <p>
+     * Used both for error replies and for success replies whose body is not a line with an id.
      */
     private static String failMessage(boolean modify, String content) {
         try {
